A loaded or freshly inserted import datum cannot be brought back in line with its stored row. The only way to see the current stored values is to load a separate instance by id and swap it in, which breaks anyone still holding the old reference. Callers want an existing instance to re-read its own row in place. They should be able to keep selected in-memory fields that have not been stored yet. They should also be told whether the row was found. A missing id or a missing row must leave the instance untouched.

Today ImportDatum has one read path for a whole record, the static getImportData(Long id). It calls selectByPrimaryKey, and when the entity is not null it builds a brand-new ImportDatum and copies the entity's bean properties into it with BeanUtils.copyProperties. The instance methods insert, delete and updateExtent all write, but nothing reads back into this. The plugin base already uses the pattern ImportDatum.getImportData(currentImportData.getId()): it has a current record and has to fetch a second object just to see what is stored. Code that still holds the first reference keeps seeing stale values.

The missing piece is an instance method that reloads the record's own row into itself. I'll call it reload and have it return a boolean. true means the row was found and copied in. false means there was nothing to reload. A boolean fits the file, since insert and delete already report with one, and it lets the caller tell "refreshed" apart from "row is gone".

The option I want is a list of property names to keep. A typical case is a caller that has set fields in memory but not written them yet, and wants everything else refreshed without losing that work. Spring's BeanUtils, which the file already imports, has an overload of copyProperties that takes ignored property names as varargs. So reload(String... keepProperties) can pass them straight through. With no arguments the varargs array is empty and every property is copied, so the plain call reads naturally.

I'm not turning getImportData into a thin wrapper around new ImportDatum() plus reload. That would add a getId() null check and a second object setup for no gain, and it would change what getImportData(null) does today. At present it passes null to selectByPrimaryKey, and I don't want to change that. Instead I'll move the copy step into a private static helper, copyFrom. Both getImportData and reload will call it, so "what a wrapper receives from a stored row" is defined in one place. When no ignore names are given, the helper calls the two-argument copyProperties exactly as getImportData does now, so that path does not change at all. Only when names are supplied does it use the overload. A null array, for example from reload((String[]) null), is treated like an empty one.

For edge cases, getId() may be null, for example on an instance built with new ImportDatum() and never inserted. In that case reload returns false without querying, because there is nothing to look up and I don't want to rely on how the DAO handles a null key. If the row has been deleted, selectByPrimaryKey returns null and reload returns false before copying anything, so the instance keeps its current values. When the row exists, every property that is not ignored is overwritten, including with nulls from the stored row. That is intended: the instance should mirror storage, not merge into it. A property name that matches nothing is harmless, because Spring only skips properties whose names appear in the list.

Two examples. First, an instance with id 7 that a caller has changed in memory, where row 7 still exists. Today the caller must call getImportData(7L) and use the new object, while the old one keeps the changed values. With reload() the same instance gets row 7's values and the call returns true. With reload("name"), assuming the entity has such a property, every field except that one is refreshed. Second, an instance whose id is 9 after row 9 has been deleted. getImportData(9L) returns null today. reload() returns false and leaves the instance as it was.

Other changes follow from this. The header comment says a record can be "loaded by id as a fresh ImportDatum". It should also say that an existing instance can reload itself, so the summary stays true. The comment inside getImportData should say the copy now goes through the shared helper, which is still a plain copy of all bean properties. insert, delete, updateExtent and getExtent do not change. Their return values and their exception and logging behaviour stay as they are.

Callers that use getImportData keep working unchanged. It still returns null for a missing row and a new populated ImportDatum otherwise. new ImportDatum() is also unaffected. reload is purely additive. reload does not catch exceptions. Like insert and delete, and unlike the extent methods, a DAO failure reaches the caller, because a silent failure would leave the caller wrongly believing the data is fresh.

A test should mock the DAO. It should cover three cases. First, reload returns false and never calls selectByPrimaryKey when the id is null. Second, reload returns false and leaves all fields unchanged when the DAO returns null. Third, reload returns true and copies every property when the row exists. A fourth case should check that names passed to reload keep their in-memory values while other properties are overwritten. A last case should confirm that getImportData still returns an object with all properties equal to the entity's.

@@ -1,7 +1,8 @@
 /*
  * Wraps the datum record entity with persistence through ImpDataDatumDao. A record can insert or
- * delete itself, be loaded by id as a fresh ImportDatum, and write or query its stored extent. All
- * instances share one static DAO.
+ * delete itself, be loaded by id as a fresh ImportDatum, reload its own stored row in place (optionally
+ * keeping chosen in-memory properties), and write or query its stored extent. All instances share one
+ * static DAO.
  */
 package com.garralin.webstore.input.plugin.data;
 
@@ -49,14 +50,34 @@
         return true;
     }
 
+    /**
+     * 从数据库重新加载当前记录，覆盖内存中的字段
+     * @param keepProperties 保留内存中当前值、不被数据库值覆盖的属性名
+     * @return 记录存在并已重新加载时返回true；无id或记录不存在时返回false，且当前对象保持不变
+     */
+    public boolean reload(String... keepProperties){
+        // Without an id there is nothing to look up, so the in-memory state is left alone.
+        if (getId() == null) {
+            return false;
+        }
+
+        ImpDataDatum entity = impDataDatumDao.selectByPrimaryKey(getId());
+        if (entity == null) {
+            return false;
+        }
+
+        copyFrom(entity, this, keepProperties);
+        return true;
+    }
+
     public static ImportDatum getImportData(Long id){
-        // Returns null when no row has this id; otherwise the entity's bean properties are copied
-        // into a new wrapper.
+        // Returns null when no row has this id; otherwise all of the entity's bean properties are
+        // copied into a new wrapper through the same path reload uses.
         ImpDataDatum entity =  impDataDatumDao.selectByPrimaryKey(id);
 
         if (entity != null) {
             ImportDatum importDatum = new ImportDatum();
-            BeanUtils.copyProperties(entity, importDatum);
+            copyFrom(entity, importDatum);
             return importDatum;
         }
         return null;
@@ -80,4 +101,13 @@
             return null;
         }
     }
+
+    private static void copyFrom(ImpDataDatum entity, ImportDatum target, String... ignoreProperties){
+        // Copies every readable bean property of the stored row into the wrapper, except the ones named.
+        if (ignoreProperties == null || ignoreProperties.length == 0) {
+            BeanUtils.copyProperties(entity, target);
+        } else {
+            BeanUtils.copyProperties(entity, target, ignoreProperties);
+        }
+    }
 }
